The hot query list is read from the database only once, when the adapter is built. Queries stored later never appear until a new adapter is made. Screens that keep an adapter alive need a way to reload the current stored queries and redraw the list.

Today the constructor does everything in one go. It inflates nothing yet, calls `loadAll()` on the HotQuery DAO of the "superphone-db" session and copies the results into `queries`. If that table is empty, it builds HotQuery entries from the default string array instead. Nothing else ever changes `queries`, and the header comment says as much: later database changes are not seen. A fragment that creates the adapter once with `getActivity()` and keeps it shows stale data for as long as it lives.

The loading logic already exists in the constructor, so I move the database read and the default fallback into a private method that fills `queries`. The constructor calls that method. A new public `reload(Context)` clears the list, runs the same loading and calls `notifyDataSetChanged()` so an attached list view redraws. I take the context as a parameter rather than storing it in a field. That keeps the adapter from holding on to an activity, and the caller already has one in hand when it builds the adapter. Recreating the adapter on every change would also work, but it would throw away scroll state and force callers to reset it on the list.

Clearing before loading matters. Without it, each reload would append a second copy of the rows, or a second set of defaults. With the clear, an empty table still gives exactly the default entries, once. `getItem` bounds-checks against `getCount()`, so it stays correct for whatever size the reload produces. Like the constructor, `reload` reads the database on the calling thread. It should probably be called from the UI thread, because `notifyDataSetChanged` requires it. A test should pin down two things. An empty table gives the defaults after repeated reloads without duplication. Rows inserted after construction appear after a reload. The header comment needs updating because its last sentence would become false.

For example, say the table is empty at construction. The three-item default array then gives `getCount()` of 3. Five rows are stored later. Under the present code the count stays 3 forever. With the change it is still 3 until `reload` is called, and then it is 5, showing the stored rows. If those rows are deleted and `reload` runs again, the count goes back to 3 defaults.

@@ -1,8 +1,8 @@
 /*
  * Supplies hot search queries to a list, each row showing a query text and its count. The
  * constructor loads every stored HotQuery from superphone-db once. If none are stored, it builds
- * entries from a default string array instead. The list is only filled in the constructor, so
- * later database changes are not seen.
+ * entries from a default string array instead. The list is filled in the constructor and again on
+ * each call to reload, so later database changes are only seen after a reload.
  */
 package com.baidu.superphone.foreground;
 
@@ -32,6 +32,20 @@
 		super();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemLayoutRes = R.layout.supper_phone_suggestion_item;
+		loadQueries(context);
+	}
+
+	/**
+	 * Reloads the hot queries from the database (or the defaults when none are stored)
+	 * and notifies the attached list so it redraws.
+	 */
+	public void reload(Context context) {
+		queries.clear();
+		loadQueries(context);
+		notifyDataSetChanged();
+	}
+
+	private void loadQueries(Context context) {
 		DatabaseAccess helper = new DatabaseAccess(context);
 		queries.addAll(helper.getSession("superphone-db").getHotQueryDao().loadAll());
 		// Fallback for an empty table: a three-item default array gives three entries that all
